The code that decides what happens when an activity resumes is hard to follow and risky to change. One deeply nested method mixes the recents flag, receiver registration, leaving the app after back press, the lock delay, automatic unlocking and opening the passcode screen, and it repeats the same unlocked and background checks on two paths. Smaller pieces of state handling are also copied around the class. Please restructure it so that the outcome of a resume is decided in one readable place, apart from carrying it out, and each repeated rule exists once. Nothing an app using the library sees should change.

The heart of this class is checkPasscodeConditions, which runs on resume. It answers two different questions at once: what should happen now, and how it is done. The outer test is whether the passcode is enabled, then whether the screen is exempt, then come the window flag and the receiver, then the BACK_PRESSED branch, then the lock duration, and only at the bottom the call to startPassCodeScreenActivity. To learn when the lock screen opens, I have to carry every enclosing condition in my head.

The worst part is the lower half. The check that an unlocked app has a pending background trip appears once inside the auto-unlock branch and again after it, and so does the test of AppLifeCycleObserver.toShowAppLock. The two copies agree today, but nothing keeps them in agreement. They are also not pure checks: checkBackgroundFlagStatus clears backgroundFlag when it reads it, so a change made to one copy only would shift which resume gets to use up the trip.

The names make it harder. checkAppUnlockedStatus returns the negation of appUnlockedFlag, so it is true when the app is locked, and the callers then negate it again. checkBackgroundFlagStatus sounds like a query but consumes what it reports. Both are private, so I can give them names that say what they do, isAppLocked and consumeBackgroundTrip, without affecting anyone else.

There are exactly four things a resume can lead to once a protected screen is in front: nothing, leaving the app, unlocking automatically, or showing the lock screen. I make those four the values of a small private enum, let resolveResumeAction pick one, and let checkPasscodeConditions carry it out in a switch. The decision then reads from top to bottom with early returns, and the Activity is not even a parameter of it.

I considered only extracting the repeated unlocked-and-trip check into a helper and leaving the nesting alone. That removes the duplication but keeps the decision interleaved with window and intent work, which is the larger obstacle. Moving the decision into a separate class goes too far the other way: it depends on static flags that package-level setters in this class change, and spreading those over two classes would make them harder to trace.

The decision is not free of side effects, and I keep it that way on purpose. On the auto-unlock path the present code writes -1 to TIME_STATS before it looks at whether the app is unlocked or has a pending trip, so the reset happens even when the resume ends in nothing. The new method stores the timing answer in a local, does the reset straight away if that answer is to unlock automatically, and only then runs the shared checks. Its comment says that it uses up state, so nobody calls it twice for one resume.

The order matters for another reason. AppLockUtil calls resetBackgroundFlagChange on this class, probably from within checkTimeDifference when the delay has not run out. The pending trip may therefore disappear during the timing question, and the trip check has to come after it. Asking for the trip first would look harmless and would change which resumes reach onAutoUnlocked. In the new code shouldAutoUnlock always finishes before consumeBackgroundTrip is tried.

Take a resume with duration 1, a TIME_STATS of 500,000 and a clock of 530,000, while appUnlockedFlag is false and toShowAppLock is true. Today the duration is not PIN_UNFILL, the delay has not elapsed, TIME_STATS becomes -1, the locked app skips the trip check, and setAppUnlockedStatus and onAutoUnlocked run. Under the new lines shouldAutoUnlock returns true, TIME_STATS becomes -1, isAppLocked is true so the trip is not touched, and AUTO_UNLOCK leads to the same two calls in the same order.

Now take duration 0 with the app marked unlocked, backgroundFlag true, lastResumedActivity null and toShowAppLock true. Today the timer block is bypassed, the second copy of the checks clears backgroundFlag, and the lock screen starts. In the new code shouldAutoUnlock returns false at once, TIME_STATS is left alone, the single check clears backgroundFlag, and the result is SHOW_LOCK_SCREEN. With backgroundFlag false instead, both versions stop at that check and do nothing.

The early exits need the same care. A disabled passcode still only clears FLAG_SECURE, and only when disableHideFromRecents is off; it still leaves isCurrentActivityExculded untouched, because that assignment sits after the return. An exempt screen sets the field to true and stops, and a protected one sets it to false and continues. An INITIAL_SET equal to CASE_INITIAL_APPLOCK_SET still yields nothing, but only after BACK_PRESSED has been considered, since that test comes first today.

The window handling follows the same rule of saying things once. On resume both branches of the hiding setting clear FLAG_SECURE and differ only in whether a GestureReceiver is registered, so the clear moves ahead of the setting. On pause three branches collapse into one condition: the flag is set only if the passcode is enabled, the screen is not exempt and HIDE_FROM_RECENTS is on, and it is cleared otherwise. Short-circuiting means the setting is still read only for a protected screen.

Registering and unregistering the receiver become a pair of methods next to each other, with the TIRAMISU branch and the silent catch kept as they are. Today gestureReceiver is not cleared after it is unregistered, so a later pause may try again and have the exception swallowed. That is untidy, but it does no harm here, and tidying it would mix a lifecycle change into a restructuring that is meant to alter nothing.

Two smaller rules are copied outside the big method. Marking a background trip, which sets backgroundFlag and forgets lastResumedActivity, is written out in setResumeFlag, appGoneBackground and setLockScreenExcludedStatus. Turning INITIAL_SET from its initial value into OTHER_CASE is written out in the first two. Each gets one private static helper. The package-level methods keep their names and signatures, so the calls from AppLock and PasscodeLockActivity compile and behave as before. The comments that credit checkPasscodeConditions or checkBackgroundFlagStatus with the old roles are corrected too.

Tests should pin the outcomes rather than the helpers. I want one case for each of the four results, plus the ones where order shows: an unlocked app with no pending trip must still get TIME_STATS reset to -1 when the duration allows automatic unlocking, and a locked app must keep its backgroundFlag when it passes the trip check. A case with BACK_PRESSED and the initial lock state both set should leave the app. For pause, the combinations of passcode, exemption and hiding setting should show FLAG_SECURE added in exactly one of them.

@@ -2,9 +2,10 @@
  * Application-wide lifecycle callback that decides on each activity resume whether to open the
  * passcode screen, unlock automatically or do nothing. It tracks the foreground activity by local
  * class name; when that activity stops, appGoneBackground marks the app as backgrounded and stamps
- * TIME_STATS. On the next resume, checkPasscodeConditions reads WHICH_LOCK_STATUS and uses
- * AppLockUtil.checkTimeDifference to either call ActionListener's onAutoUnlocked or start
- * PasscodeLockActivity. Its state lives in static flags that other classes change through the
+ * TIME_STATS. On the next resume, resolveResumeAction picks one ResumeAction from the stored
+ * settings, WHICH_LOCK_STATUS and AppLockUtil.checkTimeDifference among them, and
+ * checkPasscodeConditions carries it out, for example by calling ActionListener's onAutoUnlocked or
+ * starting PasscodeLockActivity. Its state lives in static flags that other classes change through the
  * package-level setters. When hiding from recents is enabled, it also toggles FLAG_SECURE and
  * registers a GestureReceiver.
  */
@@ -25,7 +26,17 @@
 public class RegisteredActvityCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set when the app is judged to have left the foreground. checkBackgroundFlagStatus clears it
+     * What the resume of a protected screen leads to.
+     */
+    private enum ResumeAction {
+        NONE,
+        LEAVE_APP,
+        AUTO_UNLOCK,
+        SHOW_LOCK_SCREEN
+    }
+
+    /**
+     * Set when the app is judged to have left the foreground. consumeBackgroundTrip clears it
      * when read, so a later resume with no new background trip finds it false.
      */
     private static boolean backgroundFlag;
@@ -59,17 +70,15 @@
      */
     static void setResumeFlag() {
         resetFlag = false;
-        backgroundFlag = true;
-        lastResumedActivity = null;
+        recordBackgroundTrip();
         AppLockUtil.put(AppLockUtil.AppLockConstants.TIME_STATS, SystemClock.elapsedRealtime());
-
-        if (AppLockUtil.getInt(AppLockUtil.AppLockConstants.INITIAL_SET, AppLockUtil.AppLockConstants.STATUS_NEGATIVE) == AppLockUtil.AppLockConstants.CASE_INITIAL_APPLOCK_SET)
-            AppLockUtil.put(AppLockUtil.AppLockConstants.INITIAL_SET, AppLockUtil.AppLockConstants.OTHER_CASE);
+        endInitialAppLockSet();
     }
 
     /**
      * Records a completed unlock and drops any pending background trip. Clearing toShowAppLock
-     * makes checkPasscodeConditions return early until that flag is set again.
+     * keeps resolveResumeAction from choosing an automatic unlock or the lock screen until that
+     * flag is set again.
      */
     static void setAppUnlockedStatus() {
         appUnlockedFlag = true;
@@ -121,8 +130,7 @@
 
     private static void appGoneBackground() {
         if (!resetFlag && !isCurrentActivityExculded) {
-            backgroundFlag = true;
-            lastResumedActivity = null;
+            recordBackgroundTrip();
             long currentTime = SystemClock.elapsedRealtime();
 
             // TIME_STATS is written only while it is -1, and in this class it returns to -1 only
@@ -132,7 +140,24 @@
                 AppLockUtil.put(AppLockUtil.AppLockConstants.TIME_STATS, currentTime);
 
         }
-        if (AppLockUtil.getInt(AppLockUtil.AppLockConstants.INITIAL_SET, AppLockUtil.AppLockConstants.STATUS_NEGATIVE) == AppLockUtil.AppLockConstants.CASE_INITIAL_APPLOCK_SET)
+        endInitialAppLockSet();
+    }
+
+    /**
+     * Leaves a trip for the next resume to consume and forgets which activity last started the
+     * lock screen.
+     */
+    private static void recordBackgroundTrip() {
+        backgroundFlag = true;
+        lastResumedActivity = null;
+    }
+
+    private static boolean isInitialAppLockSet() {
+        return AppLockUtil.getInt(AppLockUtil.AppLockConstants.INITIAL_SET, AppLockUtil.AppLockConstants.STATUS_NEGATIVE) == AppLockUtil.AppLockConstants.CASE_INITIAL_APPLOCK_SET;
+    }
+
+    private static void endInitialAppLockSet() {
+        if (isInitialAppLockSet())
             AppLockUtil.put(AppLockUtil.AppLockConstants.INITIAL_SET, AppLockUtil.AppLockConstants.OTHER_CASE);
     }
 
@@ -143,31 +168,16 @@
         // Setting FLAG_SECURE on pause blanks a protected screen's recents thumbnail; exempt
         // screens, or a disabled passcode, clear it instead.
         if (!AppLockUtil.disableHideFromRecents) {
-            if (!isPassCodeEnabled() || isExemptedScreens(activity)) {
-                // clear flag hide from recent
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            } else {
-                boolean flag=AppLockUtil.getBoolean(AppLockUtil.AppLockConstants.HIDE_FROM_RECENTS,true);
-                if (flag) {
-                    // set flag hide from recents
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                } else {
-                    //clear secure flag
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                }
-            }
-        }
-
-        //Unregister call back
-        if (gestureReceiver != null) {
-            try {
-                activity.unregisterReceiver(gestureReceiver);
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
+            setSecureFlag(activity, isPassCodeEnabled() && !isExemptedScreens(activity) && isHideFromRecentsEnabled());
+        }
+
+        unregisterGestureReceiver(activity);
+    }
+
+
+    private boolean isHideFromRecentsEnabled() {
+        return AppLockUtil.getBoolean(AppLockUtil.AppLockConstants.HIDE_FROM_RECENTS, true);
+    }
 
     private Boolean isPassCodeEnabled() {
         return AppLockUtil.getInt(AppLockUtil.AppLockConstants.PASSCODE_STATUS, AppLockUtil.AppLockConstants.STATUS_NEGATIVE) == AppLockUtil.AppLockConstants.STATUS_TRUE;
@@ -184,11 +194,14 @@
         activity.startActivityForResult(intent, AppLockUtil.ActivityRequestCode.LOCK_SCREEN_REQUEST_CODE);
     }
 
-    private Boolean checkAppUnlockedStatus() {
+    private boolean isAppLocked() {
         return !appUnlockedFlag;
     }
 
-    private Boolean checkBackgroundFlagStatus() {
+    /**
+     * Tells whether a background trip is pending and clears it, so each trip counts once.
+     */
+    private boolean consumeBackgroundTrip() {
         if (backgroundFlag) {
             backgroundFlag = false;
             return true;
@@ -207,114 +220,134 @@
 
     private void checkPasscodeConditions(Activity activity) {
 
-        if (isPassCodeEnabled()) {
-
-            if (isExemptedScreens(activity))
-                isCurrentActivityExculded = true;
-            else {
-                isCurrentActivityExculded = false;
-
-                //for taking screen shots and navigating to recent page of current Activity
-                if (!AppLockUtil.disableHideFromRecents) {
-                    // While a protected screen is in front, the flag is cleared so the screen
-                    // behaves normally; FLAG_SECURE is applied only on pause, and the receiver is
-                    // registered meanwhile.
-                    if (AppLockUtil.getBoolean(AppLockUtil.AppLockConstants.HIDE_FROM_RECENTS, true)) {
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                        gestureReceiver = new GestureReceiver(activity);
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)
-                        {
-                            activity.registerReceiver(gestureReceiver, mFilter,Context.RECEIVER_EXPORTED);
-                        }
-                        else
-                        {
-                            activity.registerReceiver(gestureReceiver, mFilter);
-                        }
-
-
-                    } else
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-
-                }
-                // Leave the app when the lock screen was closed with back press
-                if (AppLockUtil.getInt(AppLockUtil.AppLockConstants.BACK_PRESSED, AppLockUtil.AppLockConstants.STATUS_NEGATIVE) == AppLockUtil.AppLockConstants.STATUS_TRUE) {
-
-                    // ActionListener chooses between finishing every activity of this task
-                    // affinity and sending the user to the home screen.
-                    if (ActionListener.getShouldFinishActivityOnBackPress()) {
-                        ActivityCompat.finishAffinity(activity);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
-
-                } else if (AppLockUtil.getInt(AppLockUtil.AppLockConstants.INITIAL_SET, AppLockUtil.AppLockConstants.STATUS_NEGATIVE) != AppLockUtil.AppLockConstants.CASE_INITIAL_APPLOCK_SET) {
-                    int durationStatus = AppLockUtil.getInt(AppLockUtil.AppLockConstants.WHICH_LOCK_STATUS, AppLockUtil.AppLockConstants.STATUS_NEGATIVE);
-                    Long timeStats;
-
-                    // A duration of 0 bypasses the timer and goes straight to the lock checks
-                    // below; any other value, including an unset -1, can take the auto-unlock
-                    // path.
-                    if (durationStatus != AppLockUtil.AppLockConstants.PIN_UNFILL) {
-                        timeStats = AppLockUtil.getLong(AppLockUtil.AppLockConstants.TIME_STATS, AppLockUtil.AppLockConstants.STATUS_NEGATIVE);
-
-                        // Unlock automatically unless the chosen lock duration has elapsed
-                        if ((durationStatus != 1 && durationStatus != 2 && durationStatus != 3) || timeStats == -1 || !AppLockUtil.checkTimeDifference(durationStatus, timeStats)) {
-                            // Setting -1 lets the next background trip write a fresh stamp. For
-                            // example, with duration 1, leaving at 500,000 and returning at
-                            // 530,000 takes this path; returning at 600,000 skips it and heads for
-                            // the lock screen.
-                            AppLockUtil.put(AppLockUtil.AppLockConstants.TIME_STATS, (long) -1);
-
-                            // An app marked unlocked goes on only if a background trip is pending,
-                            // and this consumes its flag; an app that is still locked goes on
-                            // regardless.
-                            if (!checkAppUnlockedStatus()) {
-                                if (!checkBackgroundFlagStatus()) {
-                                    return;
-                                }
-                            }
-
-                            if (!AppLifeCycleObserver.toShowAppLock)
-                                return;
-
-                            setAppUnlockedStatus();
-                            ActionListener.listener.onAutoUnlocked();
-                            return;
-                        }
-                    }
-
-                    if (!checkAppUnlockedStatus()) {
-                        if (!checkBackgroundFlagStatus()) {
-                            return;
-                        }
-                    }
-
-                    if (!AppLifeCycleObserver.toShowAppLock)
-                        return;
-
-
-                    // While the app is marked unlocked, a recorded launching activity stops
-                    // another lock screen from being started.
-                    if (lastResumedActivity != null && !checkAppUnlockedStatus())
-                        return;
-
-                    startPassCodeScreenActivity(activity);
-                }
+        if (!isPassCodeEnabled()) {
+            if (!AppLockUtil.disableHideFromRecents)
+                setSecureFlag(activity, false);
+            return;
+        }
+
+        isCurrentActivityExculded = isExemptedScreens(activity);
+        if (isCurrentActivityExculded)
+            return;
+
+        //for taking screen shots and navigating to recent page of current Activity
+        if (!AppLockUtil.disableHideFromRecents) {
+            // While a protected screen is in front, the flag is cleared so the screen behaves
+            // normally; FLAG_SECURE is applied only on pause, and the receiver is registered
+            // meanwhile.
+            setSecureFlag(activity, false);
+            if (isHideFromRecentsEnabled())
+                registerGestureReceiver(activity);
+        }
+
+        switch (resolveResumeAction()) {
+            case LEAVE_APP:
+                leaveApp(activity);
+                break;
+            case AUTO_UNLOCK:
+                setAppUnlockedStatus();
+                ActionListener.listener.onAutoUnlocked();
+                break;
+            case SHOW_LOCK_SCREEN:
+                startPassCodeScreenActivity(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what the resume of a protected screen leads to. Call it once per resume: it consumes
+     * a pending background trip and may reset TIME_STATS.
+     */
+    private ResumeAction resolveResumeAction() {
+        // Leave the app when the lock screen was closed with back press
+        if (AppLockUtil.getInt(AppLockUtil.AppLockConstants.BACK_PRESSED, AppLockUtil.AppLockConstants.STATUS_NEGATIVE) == AppLockUtil.AppLockConstants.STATUS_TRUE)
+            return ResumeAction.LEAVE_APP;
+
+        if (isInitialAppLockSet())
+            return ResumeAction.NONE;
+
+        // The timer is asked before the trip is consumed, because checkTimeDifference can drop the
+        // pending trip. Setting -1 lets the next background trip write a fresh stamp.
+        boolean autoUnlock = shouldAutoUnlock();
+        if (autoUnlock)
+            AppLockUtil.put(AppLockUtil.AppLockConstants.TIME_STATS, (long) -1);
+
+        // An app marked unlocked goes on only if a background trip is pending, and this consumes
+        // its flag; an app that is still locked goes on regardless.
+        if (!isAppLocked() && !consumeBackgroundTrip())
+            return ResumeAction.NONE;
+
+        if (!AppLifeCycleObserver.toShowAppLock)
+            return ResumeAction.NONE;
+
+        if (autoUnlock)
+            return ResumeAction.AUTO_UNLOCK;
+
+        // While the app is marked unlocked, a recorded launching activity stops another lock
+        // screen from being started.
+        if (lastResumedActivity != null && !isAppLocked())
+            return ResumeAction.NONE;
+
+        return ResumeAction.SHOW_LOCK_SCREEN;
+    }
+
+    /**
+     * True unless the chosen lock duration has elapsed. For example, with duration 1, leaving at
+     * 500,000 and returning at 530,000 gives true; returning at 600,000 gives false.
+     */
+    private boolean shouldAutoUnlock() {
+        int durationStatus = AppLockUtil.getInt(AppLockUtil.AppLockConstants.WHICH_LOCK_STATUS, AppLockUtil.AppLockConstants.STATUS_NEGATIVE);
+
+        // A duration of 0 bypasses the timer; any other value, including an unset -1, can unlock
+        // automatically.
+        if (durationStatus == AppLockUtil.AppLockConstants.PIN_UNFILL)
+            return false;
+
+        Long timeStats = AppLockUtil.getLong(AppLockUtil.AppLockConstants.TIME_STATS, AppLockUtil.AppLockConstants.STATUS_NEGATIVE);
+        return (durationStatus != 1 && durationStatus != 2 && durationStatus != 3) || timeStats == -1 || !AppLockUtil.checkTimeDifference(durationStatus, timeStats);
+    }
+
+    /**
+     * ActionListener chooses between finishing every activity of this task affinity and sending
+     * the user to the home screen.
+     */
+    private void leaveApp(Activity activity) {
+        if (ActionListener.getShouldFinishActivityOnBackPress()) {
+            ActivityCompat.finishAffinity(activity);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    private void setSecureFlag(Activity activity, boolean secure) {
+        if (secure)
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        else
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    private void registerGestureReceiver(Activity activity) {
+        gestureReceiver = new GestureReceiver(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(gestureReceiver, mFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            activity.registerReceiver(gestureReceiver, mFilter);
+        }
+    }
+
+    private void unregisterGestureReceiver(Activity activity) {
+        if (gestureReceiver != null) {
+            try {
+                activity.unregisterReceiver(gestureReceiver);
+            } catch (Exception e) {
+
             }
-
-        } else {
-
-            if (!AppLockUtil.disableHideFromRecents) {
-
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            }
-        }
-
-
-
+        }
     }
 
     static void resetAppUnlockedFlag() {
@@ -342,8 +375,7 @@
      * without stamping TIME_STATS.
      */
     static void setLockScreenExcludedStatus() {
-        backgroundFlag = true;
-        lastResumedActivity = null;
+        recordBackgroundTrip();
     }
 
     @Override
